Running a second export on the same DataFileProcessor does not cover the same rows as the first. startIndex moves forward as chunks are fetched and is never put back, so the next export begins where the last one stopped and silently leaves out the earlier rows. A failed export leaves the same problem for a retry.

Each export should begin at the position the caller configured, whether the previous one finished or threw. After an export, startIndex should read as it did before the call. maxNum and currentIndex should behave as they do now, and the documentation should state the rule.

The problem sits in createXlsDataFile and what it leaves behind. The method builds a factory, runs the initTemplateItem hook, registers the processor through setProcessor, passes over the template item, parameters, rows and locale, and finally calls createSheet. Nothing in it touches startIndex, and nothing after createSheet does either. Whatever value startIndex holds when createSheet returns is the value the processor carries into its next use.

That matters because the factory moves the field. While it pages through results it calls queryChunkResult on the processor and then sets the start index to getStartIndex() plus getMaxNum(). So startIndex plays two roles: before an export it is the caller's setting for where to begin, and during an export it is a cursor. The second role overwrites the first, and no code restores the setting.

Take a processor with startIndex 0 and maxNum 500, and suppose the factory advances three times before it stops. The steps are 500, 1000 and 1500, and under the present lines startIndex stays at 1500. A second createXlsDataFile call on that object, with no setStartIndex in between, asks for its first chunk from 1500. Rows 0 to 1499 are missing from the second file, and if 1500 is already past the end there are probably no chunk rows at all. With the new lines the value 0 is saved on entry and written back on exit, so the second export starts at 0 as well.

A failure behaves the same way. With startIndex 1000 and maxNum 500, an exception after two advances leaves the field at 2000 today. A caller who catches it and tries again with a fresh workbook then gets a file that lacks everything between 1000 and 1999, with no sign that anything is wrong. That is arguably worse than the original exception. The restore therefore has to happen on both ways out of the method, which makes try and finally the natural shape. The exception itself still travels to the caller as before.

Not every user runs into this. TemplateItem creates a new processor when it is asked for one, so a processor obtained that way and used for a single export starts clean. The trouble begins when someone keeps the object and exports again. The class has public setters and an ordinary public export method, so that is a reasonable thing to do, and nothing warns against it.

I want the saved value to be the one the field has when createXlsDataFile is entered, before getXlsSheetFactory and the hooks run. The alternative is to save it just before createSheet, which would need less wrapping. But initTemplateData is an overridable hook that supplies rows, and an override could well page through a query with startIndex itself. Saving late would then capture a cursor that has already moved. Saving on entry gives a rule that is easy to state: the export returns startIndex as it found it.

The consequence for hooks is mild. An override of initTemplateItem that assigns startIndex on every run still works, because it runs again inside the next export and assigns it again. An override that assigns it only once would find the second export starting from the value the caller had set. Today that second export would begin at the moved cursor, so it is not right now either, and setting the start before the export is the clearer place for it.

Another option is to keep the configured start in a separate field and have setStartIndex update it only when no export is running. I don't like that here. startIndex is protected, so a subclass can assign it directly, in a constructor for instance, and the second field would know nothing about it. A local variable read from the real field covers direct assignment and the setter alike, and adds no state to the object.

Resetting startIndex to zero at the beginning of each export is simpler still, but wrong. It would discard a start that the caller chose on purpose, such as 1000 in the second example. Changing how the setter works is no good either, because the factory relies on setStartIndex to advance during the run. Inside an export the cursor has to keep moving exactly as it does now, and with a local save it does.

I leave currentIndex alone. Its comment describes it as the position where the current export data broke off, and that is only useful if it can be read after the run. Restoring it in the finally block would erase that information at the very moment a caller might want it. The cost is that a subclass using it as a running counter still has to reset it, so I say plainly on the field that it is not restored.

maxNum stays out of it too. The factory's advance reads it but does not change it. If a hook sets it only once, restoring it would take that setting away from the second export, which works today. That would be a new fault in exchange for nothing, so only the field that the paging really moves is put back.

There is one difference a caller can notice. getStartIndex after an export returns the value from before the call, where today it returns the advanced cursor. Someone could conceivably read it to learn how far the export got, and whether any subclass does so still has to be checked. The leftover value is a poor progress measure in any case, since it moves in whole steps of maxNum and not by the rows actually delivered. In the same way, a value passed to setStartIndex during a run lasts only until that run ends, and the setter's comment should say so.

The order of work inside the method must not shift. The factory is created first, the template hook runs before the template item is handed over, the processor is registered before the sheet is built, and createSheet comes last. All of that simply moves inside the try block. The opening comment of the class also needs mending, because it says the paging fields are only stored and read here, which stops being true for startIndex. The comment on queryChunkResult should tell implementers that startIndex is the live chunk position, since an override that caches it would undermine the paging.

A test should use a small subclass whose getXlsSheetFactory returns a stub factory that advances the start index in createSheet. It should export twice from a non-zero start and check that both runs see the same first position and that getStartIndex equals the configured value afterwards. A second case should have createSheet throw after an advance, and check that the same exception arrives and the start is back. A third should set currentIndex during the run and check that it is still readable, and that setStartIndex between two exports moves the second one.

@@ -4,8 +4,10 @@
  * template item, the extra parameter map and the locale before passing control to it. Export also
  * registers this processor with the factory and gives it the rows from initTemplateData. In this
  * base class those hooks do nothing or return null, so a subclass, or a prior setTemplateItem
- * call, must supply the template. The paging fields startIndex, maxNum and currentIndex are only
- * stored and read here.
+ * call, must supply the template. Of the paging fields, maxNum and currentIndex are only stored
+ * and read here. startIndex moves forward while an export fetches its chunks, and
+ * createXlsDataFile puts it back when the export ends, so that one processor can run several
+ * exports from the same starting position.
  */
 package com.huawei.sqm.uiframework.fileprocess;
 
@@ -54,6 +56,10 @@
     
     /**
      * 导出数据的起始点
+     * <p>
+     * While an export runs, this is the start of the chunk to fetch next. Outside an export it is
+     * the position at which the next export begins; createXlsDataFile restores it before it
+     * returns or throws.
      */
     protected int startIndex;
     
@@ -64,6 +70,9 @@
 
     /**
      * 导出当前数据的中断处位置
+     * <p>
+     * Unlike startIndex, this is not restored by createXlsDataFile, so that it can still be read
+     * after an export has ended. A subclass that counts with it must reset it itself.
      */
     protected int currentIndex;
     
@@ -151,29 +160,49 @@
     
     /**
      * 生成XLS数据文件
+     * <p>
+     * The export pages through its rows by moving startIndex. Whether the export completes or
+     * throws, startIndex is put back to the value it had when this method was called, so another
+     * export with the same processor begins at the same position. maxNum and currentIndex keep
+     * whatever values the run leaves in them.
      * @param workbook
      * @param workbookVersion
      * @param validationDataNameMap
      */
     public void createXlsDataFile(Workbook workbook, EnumExportFileType workbookVersion, Map<String, String> validationDataNameMap)
     {
-        XlsSheetFactory factory = getXlsSheetFactory(workbook, workbookVersion, validationDataNameMap);
-        initTemplateItem();
-        // Registers this processor with the factory before the sheet is built, so the factory can
-        // call back into this instance while it writes.
-        factory.setProcessor(this);
-        factory.setTemplateItem(this.templateItem);
-        factory.setParaMap(paraMap);
-        // initTemplateData runs once for each export; its rows, null in this base class, become
-        // the factory's template values.
-        factory.setTemplateValueList(initTemplateData());
-        factory.setLocale(locale);
-        // Runs last because it works from the state configured in the calls above.
-        factory.createSheet();
+        // Saved before any hook runs, because an override of initTemplateData may page through
+        // its own query and move startIndex before the sheet is built.
+        int configuredStartIndex = startIndex;
+        try
+        {
+            XlsSheetFactory factory = getXlsSheetFactory(workbook, workbookVersion, validationDataNameMap);
+            initTemplateItem();
+            // Registers this processor with the factory before the sheet is built, so the factory
+            // can call back into this instance while it writes.
+            factory.setProcessor(this);
+            factory.setTemplateItem(this.templateItem);
+            factory.setParaMap(paraMap);
+            // initTemplateData runs once for each export; its rows, null in this base class,
+            // become the factory's template values.
+            factory.setTemplateValueList(initTemplateData());
+            factory.setLocale(locale);
+            // Runs last because it works from the state configured in the calls above.
+            factory.createSheet();
+        }
+        finally
+        {
+            // The factory advances startIndex chunk by chunk. Without this, the next export would
+            // begin where this one stopped and leave out the earlier rows.
+            startIndex = configuredStartIndex;
+        }
     }
     
     /**
      * Returns null in this base class; a subclass overrides it to supply a chunk of result rows.
+     * The chunk begins at startIndex, which the factory advances by maxNum during the export. An
+     * override should read startIndex on every call and not keep a copy between calls, since the
+     * field is also put back to its configured value when the export ends.
      */
     public List<?> queryChunkResult()
     {
@@ -205,7 +234,8 @@
     }
 
     /**
-     * @return the startIndex
+     * @return the startIndex; during an export the current chunk position, otherwise the position
+     *         at which the next export begins
      */
     public int getStartIndex()
     {
@@ -253,6 +283,8 @@
     }
 
     /**
+     * Sets where the next export begins. A value set while an export is running moves only that
+     * export and is dropped when it ends.
      * @param startIndex the startIndex to set
      */
     public void setStartIndex(int startIndex)
